The performance log records only one elapsed time for the whole group, so when a group migrates slowly there is no way to tell which payload took the time. It also cannot show a payload whose migration began but never completed. Per-payload durations should go to the performance log next to the group timing. Any payload still unfinished when the group ends should be named there too.

Timing is measured at one point only. beginGroupMigration stores System.nanoTime in migrationStart, and endGroupMigration writes "Group migration ({}) took: {}" with the raw nanosecond difference to PERF_LOG. The payload-level methods, beginPayloadMigration and endPayloadMigration, write info lines to the main logger and notify detailedPerfLogger, but they keep no start time. A group of many payloads therefore produces a single total, and a slow payload stays hidden inside it. The executor calls these payload methods around each payload, so they are the natural points to measure.

I keep one map of start times keyed by payload id rather than a single long field. A single field works only if payloads are strictly begun and ended in pairs. The map also records which payloads have started and not yet ended, and that set is useful when the group ends. If an exception cuts a payload short, endPayloadMigration is probably skipped for it. At endGroupMigration any ids left in the map are exactly those payloads. A LinkedHashMap keeps them in start order, so that list reads in the order the work happened. One instance serves a single attempt of a single work item, and it is probably driven by one thread, so a plain map is enough.

The new output goes only to PERF_LOG and follows the group line's style: braces placeholders and raw nanoseconds with no unit conversion. The comment about raw nanoseconds in endGroupMigration is widened to cover both timings. The main-logger lines, the summary bookkeeping and the detailedPerfLogger calls stay exactly as they are, so nothing read by describeRecordedProblems changes. The imports gain Map and LinkedHashMap, and nothing else needs to move.

There are a few edge cases. If endPayloadMigration is called for an id that never began, remove returns null, and I skip the perf line rather than log a meaningless value. If a payload id is begun twice, put overwrites the start, so the duration counts from the latest begin. The unfinished-payload line appears only when the map is non-empty, so a clean group still produces just its existing "took" line. A test should check three things with a mocked nanoTime-independent assertion on the log text: after begin and end of "p1", PERF_LOG gets a "Payload migration (p1) in group (g) took:" line; an end without a begin logs nothing to PERF_LOG; and a begin without an end yields the unfinished line at group end.

For example, take group g with p1 begun and ended, and p2 begun only, and then the group ended. Today PERF_LOG gets only "Group migration (g) took: N". With the new lines it first gets "Payload migration (p1) in group (g) took: M". At group end it gets the same "Group migration (g) took: N" line, followed by "Group migration (g) ended with unfinished payload migration(s): [p2]". For a group where every payload is begun and ended, the only new output is one "took" line per payload.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,6 +44,12 @@
      */
     private long migrationStart;
 
+    /**
+     * Start times from System.nanoTime for payloads whose migration has begun but not yet ended,
+     * keyed by payload id in the order the payloads were started.
+     */
+    private final Map<String, Long> payloadMigrationStarts = new LinkedHashMap<>();
+
     private final DetailedPerfLogger detailedPerfLogger = new DetailedPerfLogger();
 
 
@@ -62,17 +70,27 @@
 
     public void endGroupMigration() {
         logInfo("Group migration completed" + migrationSummary.buildProcessingSummaryMessage());
-        // The elapsed time is logged in raw nanoseconds, with no conversion to another unit.
+        // Elapsed times, for the group and for each payload, are logged in raw nanoseconds, with no
+        // conversion to another unit.
         PERF_LOG.info("Group migration ({}) took: {}", groupId, System.nanoTime() - migrationStart);
+        if (!payloadMigrationStarts.isEmpty()) {
+            PERF_LOG.info("Group migration ({}) ended with unfinished payload migration(s): [{}]", groupId,
+                          String.join(", ", payloadMigrationStarts.keySet()));
+        }
     }
 
     public void beginPayloadMigration(String payloadId) {
         logInfo("Migration for payload with id (" + payloadId + ") started");
+        payloadMigrationStarts.put(payloadId, System.nanoTime());
         detailedPerfLogger.payloadMigrationStarted();
     }
 
     public void endPayloadMigration(String payloadId) {
         logInfo("Migration for payload with id (" + payloadId + ") completed");
+        Long payloadStart = payloadMigrationStarts.remove(payloadId);
+        if (payloadStart != null) {
+            PERF_LOG.info("Payload migration ({}) in group ({}) took: {}", payloadId, groupId, System.nanoTime() - payloadStart);
+        }
         detailedPerfLogger.payloadMigrationEnded();
     }
 
